Quaternion.inverse() silently returns a wrong answer for quaternions with very large components. If the sum of the squared components is too big for a double, it becomes infinity. Every component is then divided by infinity, and a quaternion such as (1e200, 0, 0, 0) comes back as the zero quaternion instead of (1e-200, 0, 0, 0). isInvertible() reports such quaternions as invertible, so callers get no warning. The inverse should be correct for any quaternion with finite components that passes the invertibility check. Results for ordinary, near-zero, infinite and NaN inputs should not change.

Today `inverse` sums the four squared components into `mansq`, returns `this` when that sum is below `EPSILON`, and otherwise divides the conjugate by `mansq`. The formula is right, and so is the small-norm cut-off. The weak point is the other end of the range. A component whose magnitude is only a little above 1.3e154 already has a square beyond the largest double. The sum then becomes positive infinity, and `w / mansq` and the other quotients become zero or negative zero. The caller gets back a zero quaternion. A zero quaternion cannot be the inverse of anything, and nothing signals that the value is bogus.

`isInvertible` uses the same sum with `!(manSqr < EPSILON)`. An infinite squared norm is not less than `EPSILON`, so it answers true for exactly these inputs. That answer is mathematically right: the quaternion is invertible, and its true inverse is small but representable. So the check is not the problem. The division that follows it is the problem, and the fix belongs in `inverse`.

Take (1e200, 0, 0, 0). Now `mansq` is infinity, and the result is (0.0, -0.0, -0.0, -0.0). The true inverse is (1e-200, 0, 0, 0). Take (3e154, 4e154, 0, 0). The true squared norm is 2.5e309, which also overflows, so again every component comes back as zero. The true inverse is (1.2e-155, -1.6e-155, 0, 0).

The standard cure is to scale before squaring. I divide each component by the largest absolute component. The largest scaled component then has magnitude exactly 1 and the others lie within [-1, 1], so the scaled squared norm lies between 1 and 4. It can neither overflow nor lose the leading term. The inverse is the scaled conjugate divided by that scaled norm and then divided once more by the scale. For (1e200, 0, 0, 0) the scale is 1e200, the scaled w is 1 and the scaled norm is 1, so w comes out as 1 / 1e200 = 1e-200. The other components are -0.0 / 1 / 1e200 = -0.0, as they were before. For (3e154, 4e154, 0, 0) the scale is 4e154 and the scaled components are 0.75 and 1. The scaled norm is 1.5625, so w = 0.48 / 4e154 = 1.2e-155 and x = -0.64 / 4e154 = -1.6e-155, which matches the exact answer.

I could scale in every call and drop the direct sum altogether. That would change the rounding of every ordinary inverse, including the unit-ish sensor quaternions that `PhoneUseDetector` inverts in `quaternionDelta` before taking `acos` of the product's w. That call site is sensitive to w drifting past 1. So I keep the existing direct computation as the path for every finite `mansq` and use the scaled path only when `mansq` is exactly positive infinity. Ordinary inputs then produce bit-for-bit the same results as now, and only the cases that currently collapse to zero change.

I also considered moving the scaling into the `EPSILON` comparison, so that tiny quaternions whose squares flush to subnormals are judged more precisely. That would shift the documented cut-off that `isInvertible` and `inverse` share, and the doc comments present that cut-off as deliberate. Both methods would have to change together, and it would alter which quaternions come back unchanged. I leave the small end alone.

The infinite-sum branch must not disturb inputs that already have defined, if odd, results. If any component is NaN, the sum is NaN rather than infinity, so the new branch never fires and the old division yields NaNs as before. If a component is itself infinite, the sum is infinity. Scaling by an infinite maximum would turn every component into NaN, whereas today the infinite component gives NaN and the finite ones give signed zeros. So the scaled path runs only when the maximum magnitude is finite, and otherwise control falls through to the existing division. When the sum is infinite and no component is NaN or infinite, the maximum is strictly positive, so there is no division by zero. The result of the scaled path can underflow to subnormal or zero for components far smaller than the largest one, but that only happens where the true value is itself below the double range.

The scaling arithmetic goes into two private static helpers at the end of the class, one for the largest absolute component and one for the scaled inversion. They take the components as arguments, so `inverse` keeps working on the local copies it already makes. Nothing public changes in signature. `multiply`, the accessors and the constructor are untouched. `isInvertible` keeps its logic. I only extend its comment to say plainly that an overflowing squared norm counts as invertible, because `inverse` now handles that case properly. The `inverse` comment gets a sentence about the large-magnitude case with the (1e200, 0, 0, 0) example, so that it stays accurate.

Tests should cover both examples above: (1e200, 0, 0, 0) must invert to (1e-200, -0.0, -0.0, -0.0), and (3e154, 4e154, 0, 0) must invert to about (1.2e-155, -1.6e-155, 0, 0) within a relative tolerance. A quaternion with mixed signs and large magnitudes, multiplied by its inverse, should give approximately (1, 0, 0, 0). The documented (2, 0, 0, 0) should still give (0.5, 0, 0, 0) exactly, so the ordinary path stays pinned. A quaternion with an infinite component should keep returning NaN for that component and zeros elsewhere. An all-NaN quaternion should still invert to NaNs. The zero quaternion should still come back as the same instance.

@@ -40,7 +40,9 @@
   }
 
   /**
-   * Returns true when the squared norm is at least EPSILON, the same cut-off that inverse uses.
+   * Returns true when the squared norm is at least EPSILON, the same cut-off that inverse uses. A
+   * squared norm that overflows to infinity counts as invertible; inverse handles that case by
+   * rescaling the components.
    */
   public boolean isInvertible() {
     final double manSqr = w * w + x * x + y * y + z * z;
@@ -49,7 +51,10 @@
 
   /**
    * Returns the conjugate divided by the squared norm; for example, (2, 0, 0, 0) gives (0.5, 0, 0,
-   * 0). Below EPSILON it returns this unchanged instead of dividing by a near-zero value.
+   * 0). Below EPSILON it returns this unchanged instead of dividing by a near-zero value. When the
+   * squared norm is too large for a double, the finite components are first scaled by their largest
+   * magnitude, so that, for example, (1e200, 0, 0, 0) gives (1e-200, 0, 0, 0) rather than the zero
+   * quaternion.
    */
   public Quaternion inverse() {
     final double w = this.w;
@@ -59,6 +64,12 @@
     final double mansq = w * w + x * x + y * y + z * z;
     if (mansq < EPSILON) {
       return this;
+    }
+    if (mansq == Double.POSITIVE_INFINITY) {
+      final double scale = maxAbsComponent(w, x, y, z);
+      if (scale < Double.POSITIVE_INFINITY) {
+        return scaledInverse(w, x, y, z, scale);
+      }
     }
     return new Quaternion(w / mansq, -x / mansq, -y / mansq, -z / mansq);
   }
@@ -87,4 +98,25 @@
     final double v3Component = q1v3 * q2w + (q1v1 * q2v2 + q1w * q2v3 - q1v2 * q2v1);
     return new Quaternion(wComponent, v1Component, v2Component, v3Component);
   }
+
+  private static double maxAbsComponent(final double w, final double x, final double y,
+      final double z) {
+    return Math.max(Math.max(Math.abs(w), Math.abs(x)), Math.max(Math.abs(y), Math.abs(z)));
+  }
+
+  /**
+   * Inverts a quaternion with finite components whose squared norm overflows. Dividing every
+   * component by scale brings the largest one to magnitude 1, so the scaled squared norm lies in
+   * [1, 4] and the result is (conjugate / scaled squared norm) / scale.
+   */
+  private static Quaternion scaledInverse(final double w, final double x, final double y,
+      final double z, final double scale) {
+    final double ws = w / scale;
+    final double xs = x / scale;
+    final double ys = y / scale;
+    final double zs = z / scale;
+    final double scaledSq = ws * ws + xs * xs + ys * ys + zs * zs;
+    return new Quaternion(ws / scaledSq / scale, -xs / scaledSq / scale, -ys / scaledSq / scale,
+        -zs / scaledSq / scale);
+  }
 }
